The saved-address list fails silently too often. If the request itself fails (no network, timeout, server unreachable), the loading indicator stops and the user sees nothing, which looks the same as having no saved addresses. If the server answers with a code the screen does not know, only loading ends. If an error reply arrives with an empty message, the user gets a blank toast. Every non-success outcome should tell the user something useful: the server's own message when there is one, and a clear reason when the request never got a reply.

Today `getAddressList` sends the page request, and `onNext` branches on `model.code`. "success" hands the page to the view. "error" and the literal "null" code both toast `model.msg`. The two token codes close activities, and "no_more" shows a fixed toast. There is no default branch, and the comment above the switch says so: any other code is dropped and the view only hears `loadComplete` from `onComplete`. `onError` calls `getView().loadComplete()` and nothing else, and its comment says nothing else is reported to the user.

That gives three silent or near-silent paths. First, a transport failure stops the spinner with no explanation. On a list screen that can also show an empty state, "you have no saved addresses" and "we couldn't reach the server" look identical. Second, an unknown reply code, such as a maintenance or rate-limit code the backend adds later, is ignored. Third, "error" and "null" pass `model.msg` straight to the toast. When the server sends an empty or missing msg, the toast is blank, or shows nothing readable.

I want every non-success outcome to produce a message. The failure path should say roughly why it failed. Two small private helpers in the presenter do this. `replyMessage` chooses the server's msg when it has real text and otherwise falls back to a fixed string. `describeFailure` maps a `Throwable` to short text. A `SocketTimeoutException` means a timeout. An `UnknownHostException` or `ConnectException` means no network. Anything else gets a generic retry hint. These types come from `java.net`, so the only new imports are standard library. The toasts use the same `ToastUtil.showToast(context, ...)` call and hard-coded Chinese literals that the "no_more" branch already uses, so the new texts follow the file's existing convention.

`RxHttp.handler()` probably wraps or rethrows network errors in its own type before they reach `onError`. An `instanceof` check on the outer throwable alone could therefore miss a timeout. So `describeFailure` walks the cause chain. I cap the walk at a small depth, so an unusual cyclic chain cannot spin forever. `Throwable.getCause()` already returns null for a self-cause, so the loop also ends naturally on ordinary chains.

I merge the "error" and "null" branches, since they already did the same thing, and route both through `replyMessage` with a fallback saying the saved addresses could not be loaded. I keep the comment explaining that "null" is a server code and not a Java null, because that surprise is still worth flagging. A `default` branch then toasts the server msg, or a fallback saying the server returned an unknown result. The comment above the switch claimed there was no default branch, so it has to change to say unknown codes now get a toast. The `onError` comment also has to change, because the user is now told why loading failed.

The token branches, "success" and "no_more" stay exactly as they are. I considered a default branch that also closes the activity, or one that forwards unknown codes to the view. The view contract only has `getAddressList` and `loadComplete`, though. The screen that implements it is a `BaseActivity` subclass, and its contract lives elsewhere and must not change shape. A toast keeps everything inside the presenter. Calling `loadComplete` before or after the toast makes no difference to the user, but I put the toast first in `onError` so the message is queued while the spinner stops.

Some examples. With code "error" and msg "", today the user gets an empty toast. Afterwards they see 获取收藏地址失败. With code "Maintenance" and msg "系统维护中", today only loading ends. Afterwards that msg is toasted. With a `SocketTimeoutException` wrapped inside another exception by the handler, today the spinner just stops. Afterwards the cause walk finds the timeout and the user reads 网络连接超时，请稍后重试. A plain `IllegalStateException` gives 加载失败，请稍后重试. A success reply behaves exactly as now: `getAddressList(model)` on the view, followed by `loadComplete` from `onComplete`.

Tests should pin down several things. `replyMessage` returns the msg when it has text, and the fallback for null, empty and whitespace-only msg. `describeFailure` classifies a bare timeout, a timeout wrapped two levels deep, an `UnknownHostException`, a `ConnectException`, and an unrelated exception. An unknown code reaches the toast rather than being dropped. `onError` still calls `loadComplete`. The `replyMessage` helper assumes `model.msg` is a String, which the existing `showToast(context,model.msg)` calls suggest. That still needs checking against the bean. View null-safety is out of scope and stays as the header comment describes.

@@ -21,6 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CollectionPresent extends ICollectionContacts.ICollectionPresent {
     @Override
     public void getAddressList(Context context, int currentPage) {
@@ -35,21 +39,18 @@
 
                     @Override
                     public void onNext(AddressListModel model) {
-                        // There is no default branch: a code outside these six is ignored, and the
-                        // view then hears only loadComplete.
+                        // A code outside the known ones still reaches the user as a toast; only
+                        // success delivers a page to the view.
                         switch (model.code){
                             case "success":
                                 getView().getAddressList(model);
                                 break;
 
+                            // The literal string "null" is a server code, not a Java null. Both it
+                            // and error show the server's msg, or a fallback when msg is empty.
                             case "error":
-                                ToastUtil.showToast(context,model.msg);
-                                break;
-
-                            // The literal string "null" is a server code, not a Java null. It gets
-                            // the same msg toast as error.
                             case "null":
-                                ToastUtil.showToast(context,model.msg);
+                                ToastUtil.showToast(context,replyMessage(model.msg,"获取收藏地址失败"));
                                 break;
 
                             case "TokenChange":
@@ -65,13 +66,18 @@
                             case "no_more":
                                 ToastUtil.showToast(context,"没有更多数据了");
                                 break;
+
+                            default:
+                                ToastUtil.showToast(context,replyMessage(model.msg,"服务器返回未知结果"));
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal callbacks end loading. On error, nothing else is reported
-                        // to the user.
+                        // Both terminal callbacks end loading. A failed request also tells the
+                        // user why, so it is not mistaken for an empty address list.
+                        ToastUtil.showToast(context,describeFailure(e));
                         getView().loadComplete();
                     }
 
@@ -81,4 +87,33 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a reply that is not success: the server's msg when it has one,
+     * otherwise the given fallback.
+     */
+    private static String replyMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a request failure into a short user-facing text. The cause chain is walked because
+     * the response handler may wrap the original network exception.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "加载失败，请稍后重试";
+    }
 }
